Settings buttons that open something (`Asset`, `ExternalUrl` and `DeleteAccount`) come out enabled even when the asset, URL or URL template they are given is empty or only whitespace. The settings screen can then offer a button whose action has nowhere to go. When the caller does not specify the enabled state, such a button should be created disabled. An explicitly passed enabled state must still be respected, buttons with a non-blank target must behave as they do now, and every existing way of creating these buttons must continue to compile.

`Asset`, `ExternalUrl` and `DeleteAccount` each carry a string that says what the button opens: `asset`, `url` and `urlTemplate`. All three declare `isEnabled` with a constant default of `true`, so the default ignores that string. A caller that omits `isEnabled` gets an enabled button whether the target is usable or blank.

That matters because the target is the whole point of these three variants. `SettingsViewModel` constructs all of them, and `SettingsPageInteractor` opens a URL for `DeleteAccount` and goes through the fragment presenter for `Asset`. The target strings probably come from app configuration or resources, where an empty value is an easy mistake. The button model is the last place where the target and the enabled state meet before the screen uses them, so the default belongs here.

Take `ExternalUrl(title = "Terms", uiConfig = config, url = "")`. Under the present declaration, `isEnabled` is `true` and `showLoadingIndicator` is `false`, so the result cannot be told apart from a working button without inspecting `url`. With the new constructors the same call gives `isEnabled == false`, while `title`, `uiConfig`, `url` and `showLoadingIndicator` hold the same values as before. For `DeleteAccount("Delete", config, "   ")`, `isEnabled` likewise goes from `true` to `false`, because `isNotBlank()` treats whitespace as blank. With `asset = "terms.html"`, an `Asset` is enabled both today and afterwards.

The obvious alternative is a `require` in an `init` block. It is stricter, and it would also catch a blank target passed through `copy`. However, it turns one bad string into an exception while the settings are being built, and that could take down the whole screen, including the buttons that work. A disabled button contains the damage, and `isEnabled` already exists to express exactly that state, so I prefer it to a crash.

For `DeleteAccount` the solution is small. `urlTemplate` is declared before `isEnabled`, and a Kotlin default value may refer to an earlier parameter, so the default can simply be `urlTemplate.isNotBlank()`. The parameter order, names and types all stay the same, and a caller that passes `isEnabled` never evaluates the default.

`Asset` and `ExternalUrl` cannot do the same, because their target is declared after `isEnabled` and a default value cannot refer to a later parameter. Moving `asset` or `url` forward would allow it, but it would break any positional call that passes `isEnabled` third, and it would change the order of the `componentN` functions. I therefore leave both primary constructors as they are and add secondary constructors that have no `isEnabled` parameter and compute it from the target.

This relies on overload resolution. A call with `title`, `uiConfig` and `url` matches both the primary constructor, which needs two defaults, and the three-parameter constructor, which needs none. Kotlin prefers a candidate that needs no defaults, so existing calls that omit `isEnabled` pick up the new behaviour when they are recompiled, with no change at the call site. A call that passes `isEnabled` matches only the primary constructor and keeps its explicit value.

I need two secondary constructors per class rather than one with a defaulted `showLoadingIndicator`. If the secondary constructor had such a default, a call that sets only the target would use a default in it as well, and I do not want existing calls to depend on comparing how many defaults each candidate uses. With one constructor for three arguments and one for four, each call that omits `isEnabled` has a candidate that uses no defaults at all. The three-parameter version delegates to the four-parameter version, so the blank check is written only once per class.

There is a side effect on positional calls. Today `Asset("Terms", config, "terms.html")` does not compile, because the third positional parameter is the Boolean. Afterwards it does compile and resolves to the secondary constructor. That is harmless, but it makes the current comments on `Asset` and `ExternalUrl` false, since they say that leaving out `isEnabled` takes named arguments. The `DeleteAccount` comment draws a contrast with those two on the same point, so all three comments need rewriting.

Two cases deliberately remain as they are. An explicit `isEnabled = true` together with a blank target still gives an enabled button, because the caller has made a decision and the model should not silently override it. Also, `copy(url = "")` keeps the current `isEnabled`, because the generated `copy` defaults each parameter to the present property value. The second case could surprise someone, so the comment on the interface property should say that `copy` does not work out the state again.

I limit the check to blankness. Checking for a scheme or a well-formed address would mean guessing which values the interactor accepts, and `urlTemplate` is a template that may not be a valid URL until it has been filled in. A blank string is the one value that is plainly unusable for all three variants. I also leave `title` alone, because a missing label is a different problem from a missing target.

Tests should cover each of the three variants with an empty target, a whitespace-only target and a normal one, all without `isEnabled`, and expect `false`, `false` and `true`. They should also check that an explicit `isEnabled` wins in both directions, including `isEnabled = false` with a usable target. For `Asset` and `ExternalUrl`, a call that sets `showLoadingIndicator = true` but not `isEnabled` should keep the loading flag and still derive the enabled state, since that call takes the four-parameter constructor. Finally, a named call and a primary-constructor call with the same resulting values should compare equal, which shows that the secondary constructors add no state of their own.

@@ -5,6 +5,10 @@
  * every such `when` fail to compile until it handles the new case. Data classes give value
  * equality and `copy`, so a button's enabled or loading state can be changed by copying it rather
  * than by mutating it.
+ *
+ * Asset, ExternalUrl and DeleteAccount each need a target to open, and the target they are given
+ * can be blank. Unless the caller sets the enabled state itself, such a button is created
+ * disabled, so the screen does not offer an action that has nowhere to go.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -15,6 +19,12 @@
      * non-null ButtonUiConfig, so code reading through the interface still has to handle null.
      */
     val uiConfig: ButtonUiConfig?
+    /**
+     * Whether the button accepts presses. It defaults to true, except that Asset, ExternalUrl and
+     * DeleteAccount default to false when their target is blank. An explicitly passed value always
+     * wins. `copy` keeps the current value and does not look at the target again, so code that
+     * replaces a target by copying has to pass `isEnabled` too if the state should change.
+     */
     val isEnabled: Boolean
     /** Whether the button shows a spinner while its action runs. */
     val showLoadingIndicator: Boolean
@@ -37,25 +47,56 @@
     ) :
         SettingsButton
     /**
-     * `asset` comes after the defaulted `isEnabled`, so a positional call must also pass
-     * `isEnabled`, while named arguments can skip it.
+     * In the primary constructor `asset` comes after `isEnabled`, so the default of `isEnabled`
+     * cannot depend on it. The secondary constructors fill that gap: a call that leaves out
+     * `isEnabled` resolves to one of them, because overload resolution prefers a candidate that
+     * needs no default values, and the button is then enabled only if `asset` is not blank.
      */
     data class Asset(
         override val title: String,
         override val uiConfig: ButtonUiConfig,
         override val isEnabled: Boolean = true,
         val asset: String, override val showLoadingIndicator: Boolean = false,
-    ) : SettingsButton
+    ) : SettingsButton {
+        /** Derives the enabled state from `asset`, with no loading indicator. */
+        constructor(title: String, uiConfig: ButtonUiConfig, asset: String) :
+            this(title, uiConfig, asset, showLoadingIndicator = false)
+
+        /** Derives the enabled state from `asset` for a caller that sets the loading state. */
+        constructor(title: String, uiConfig: ButtonUiConfig, asset: String, showLoadingIndicator: Boolean) :
+            this(
+                title = title,
+                uiConfig = uiConfig,
+                isEnabled = asset.isNotBlank(),
+                asset = asset,
+                showLoadingIndicator = showLoadingIndicator,
+            )
+    }
     /**
-     * As in Asset, `url` follows a defaulted parameter, so callers need named arguments to leave
-     * `isEnabled` at its default.
+     * As in Asset, `url` follows `isEnabled` in the primary constructor, so the secondary
+     * constructors handle calls that leave out `isEnabled` and disable the button if `url` is
+     * blank.
      */
     data class ExternalUrl(
         override val title: String,
         override val uiConfig: ButtonUiConfig,
         override val isEnabled: Boolean = true,
         val url: String, override val showLoadingIndicator: Boolean = false,
-    ) : SettingsButton
+    ) : SettingsButton {
+        /** Derives the enabled state from `url`, with no loading indicator. */
+        constructor(title: String, uiConfig: ButtonUiConfig, url: String) :
+            this(title, uiConfig, url, showLoadingIndicator = false)
+
+        /** Derives the enabled state from `url` for a caller that sets the loading state. */
+        constructor(title: String, uiConfig: ButtonUiConfig, url: String, showLoadingIndicator: Boolean) :
+            this(
+                title = title,
+                uiConfig = uiConfig,
+                isEnabled = url.isNotBlank(),
+                url = url,
+                showLoadingIndicator = showLoadingIndicator,
+            )
+    }
     data class DisplaySettings(override val title: String, override val uiConfig: ButtonUiConfig, override val isEnabled: Boolean = true, override val showLoadingIndicator: Boolean = false) :
         SettingsButton
     data class ManagePushNotifications(
@@ -71,14 +112,16 @@
     data class AppVersion(override val title: String = "", override val uiConfig: ButtonUiConfig? = null, override val isEnabled: Boolean = true, override val showLoadingIndicator: Boolean = false) :
         SettingsButton
     /**
-     * Unlike Asset and ExternalUrl, `urlTemplate` comes before the defaulted parameters, so it can
-     * be passed positionally.
+     * Unlike the targets of Asset and ExternalUrl, `urlTemplate` comes before the defaulted
+     * parameters, so the default of `isEnabled` can depend on it directly and no secondary
+     * constructor is needed. A blank template gives a disabled button.
      */
     data class DeleteAccount(
         override val title: String,
         override val uiConfig: ButtonUiConfig,
         val urlTemplate: String,
-        override val isEnabled: Boolean = true, override val showLoadingIndicator: Boolean = false,
+        override val isEnabled: Boolean = urlTemplate.isNotBlank(),
+        override val showLoadingIndicator: Boolean = false,
     ) : SettingsButton
     data class DeleteNewsCache(override val title: String, override val uiConfig: ButtonUiConfig, override val isEnabled: Boolean = true, override val showLoadingIndicator: Boolean = false) :
         SettingsButton
